Looking up the player's location costs more than it should. Each refresh runs a regular expression over the display name of every listed tab entry, even the many that are plain player names and can never be a location line. Every zone check then cuts the island name out of the location line again, and mob matching does these checks often. Refresh and the zone checks should do less per call while giving exactly the same results: the same kept line, the same first-match order and the same true or false answers for every zone.

Right now `refresh` walks `connection.getListedOnlinePlayers()` and, for every entry with a tab display name, calls `getString()` and then `FORMATTING.matcher(...).replaceAll("")` and `trim()`. Only after that does it test for an "Area:" or "Dungeon:" prefix. On a busy server almost every entry is a player name or some other status line, so the matcher and the new string it builds are thrown away for nearly all entries. The mob matcher calls `refresh` right before `allowsZone`, so this scan is on the path of every mob check.

The zone guards add their own cost. `isCrystalHollows` and the non-dungeon branch of `allowsZone` both call `area()`, which does `indexOf`, `substring` and `trim` on `location` every time. That value only changes when `refresh` changes `location`, so computing it again for each rule or mob option is wasted work.

My first cut is a filter that is cheap and provably safe. Stripping `§.` only removes characters and never adds any. So if the stripped line starts with "Area:" or "Dungeon:", the raw text must already contain a ':' somewhere. An entry whose raw string has no colon can be skipped before any regex work, and it could never have matched anyway. A formatting code that eats a colon, as in "§:", can only make a match less likely, so the filter never drops a real location line.

Second, the regex itself is only needed when a section sign is present. I am moving the stripping into a small private `strip` helper. It returns `raw.trim()` when `raw.indexOf('§') < 0` and otherwise runs the same `FORMATTING` matcher as today. I am keeping the pattern, not hand-writing a stripping loop. The pattern's `.` does not match line terminators and treats surrogate pairs as one code point. Copying that by hand is easy to get subtly wrong, and the gain would be small next to the filters.

Third, `refresh` now stores the island name next to the line. It keeps a new private `area` field. The field is reset to "" together with `location` at the top of `refresh`, so the early return with no connection leaves both empty. When an "Area:" line matches, the field is set to `line.substring("Area:".length()).trim()`. That is the same text `area()` produced: a line starting with "Area:" has its first colon at index 4, so `indexOf(':') + 1` is 5. A "Dungeon:" line leaves `area` empty. I am splitting the single combined `if` into two branches so the prefix is known when the field is set. The first matching entry still wins, whatever its kind. The guards keep their `location.startsWith("Area:")` test and simply read the field. That matters for odd input like a bare "Area:" line with an empty zone name, which today gives `"".equalsIgnoreCase("")`, true. It stays true. With no location at all it stays false because of the prefix test.

Take two entries as examples. The entry "§b§lArea: §7Crystal Hollows" has a colon and a section sign. It goes through the matcher as before, `location` becomes "Area: Crystal Hollows" and `area` becomes "Crystal Hollows", so `isCrystalHollows` is true both before and after. A plain entry "§aSomePlayer" used to cost a matcher run and an allocation only to fail the prefix test. Now it is rejected by one `indexOf(':')`. "Profile: Apple" has a colon but no section sign, so it is only trimmed and then rejected.

One thing still needs checking. The tests probably reach `location` only through `refresh` with a mocked connection, since they read the result back through `locationLine(null)`. If any test wrote the field directly, `area` would not follow it. Callers keep the same public methods and signatures, and `locationLine` still returns the kept line unchanged.

A test should feed a mocked tab list mixing colon-less names, a non-location line with a colon, and a formatted "Area:" line, and check that `locationLine` and `allowsZone` give the same answers as before. It should also cover a "Dungeon:" entry listed before an "Area:" entry, to pin the first-match order. A case with "§" directly before the colon should show that such a line is still not taken as a location.

@@ -21,18 +21,30 @@
     /** Location line kept by the last refresh, e.g. "Area: Crystal Hollows". */
     private static String location = "";
 
+    /** Island name after "Area:" in the kept line, set by the same refresh; empty otherwise. */
+    private static String area = "";
+
     private OriaAreas() {}
 
     /** Relit la ligne de lieu dans la liste des joueurs. */
     public static void refresh(Minecraft mc) {
         location = "";
+        area = "";
         ClientPacketListener connection = mc == null ? null : mc.getConnection();
         if (connection == null) return;
         for (PlayerInfo info : connection.getListedOnlinePlayers()) {
             Component name = info.getTabListDisplayName();
             if (name == null) continue;
-            String line = FORMATTING.matcher(name.getString()).replaceAll("").trim();
-            if (line.startsWith("Area:") || line.startsWith("Dungeon:")) {
+            String raw = name.getString();
+            // Stripping only removes characters, so a line without ':' can never become a location.
+            if (raw.indexOf(':') < 0) continue;
+            String line = strip(raw);
+            if (line.startsWith("Area:")) {
+                location = line;
+                area = line.substring("Area:".length()).trim();
+                return;
+            }
+            if (line.startsWith("Dungeon:")) {
                 location = line;
                 return;
             }
@@ -45,7 +57,7 @@
     }
 
     public static boolean isCrystalHollows(Minecraft mc) {
-        return location.startsWith("Area:") && "Crystal Hollows".equalsIgnoreCase(area());
+        return location.startsWith("Area:") && "Crystal Hollows".equalsIgnoreCase(area);
     }
 
     public static boolean allowsZone(String zoneId, String zoneName, boolean dungeon) {
@@ -59,10 +71,12 @@
     public static boolean allowsZone(Minecraft mc, String zoneId, String zoneName, boolean dungeon) {
         if ("local".equals(zoneId)) return mc != null && mc.hasSingleplayerServer();
         if (dungeon) return location.startsWith("Dungeon:");
-        return location.startsWith("Area:") && area().equalsIgnoreCase(zoneName);
+        return location.startsWith("Area:") && area.equalsIgnoreCase(zoneName);
     }
 
-    private static String area() {
-        return location.substring(location.indexOf(':') + 1).trim();
+    /** Removes formatting codes, skipping the regex when the text holds no section sign. */
+    private static String strip(String raw) {
+        if (raw.indexOf('§') < 0) return raw.trim();
+        return FORMATTING.matcher(raw).replaceAll("").trim();
     }
 }
